Several tests in MailComposeViewModelTest check unrelated things at once. Opening a saved draft and opening a feedback mail share a test, as do reply and forward, and one draft is walked through every send rule. The fields of an opened or sent mail are also compared as two unnamed lists. The first failure therefore hides the later cases, and a field mismatch has to be found by counting positions. Each case should fail on its own and point at the field that is wrong. Everything checked today must stay checked.

These tests bundle in two ways. Some pack the fields of a result into a list and compare it with a list of expected values. Others put several scenarios into one test function. Both keep the source short, but both make a failure harder to read than it needs to be. This is a change to how the checks are written, and nothing in the view model has to move.

The list form appears four times: for the feedback mail, the reply, the forward and the mail found in the outbox. A list of a Long and several strings has no useful element type, so the compiler sees only a list of values that are Comparable and Serializable. Nothing ties an expected value to its field except its position, and the reader has to match two lists by counting.

Suppose the reply's subject came back as "RE: Plans" instead of "Re: Plans". The present line fails with both four-element lists printed in full, and the reader has to find the element that differs. With one assertEquals per field, the failing line is the one that reads reply.subject, and JUnit reports only the two subjects.

The list does have one advantage: it shows every field at once, whereas separate assertions stop at the first wrong one. I accept that, because the line number then names the field directly. A message argument on each assertion would only repeat the property name that already stands in the code.

For the forwarded quote id of the sent mail, the expected value in the list is a bare null. assertNull states that directly, and it is what this test already uses for the dropped draft a few lines below.

The scenario bundling matters more. In the send rules test, the first assertion expects NO_RECIPIENT on an untouched draft. If an empty draft wrongly gave INVALID_RECIPIENT, that assertion would throw, and the checks for the invalid cc, the unfinished attachment, the size limit and the quota dialog would never run. One broken rule would look like one broken test, with no word on the others.

After the split, the same mistake fails the test for a missing recipient and the test that walks a single draft through the rules, since both begin with an untouched draft. The tests for an invalid recipient, an unfinished attachment and the size limit still run and report their own result. That pattern of failures already narrows down the cause.

The split must not lose what the shared draft proves along the way. The present test shows that a refused draft is checked afresh after it is corrected: a bad cc gives INVALID_RECIPIENT, and clearing it lets the next send reach the attachment rule. Separate tests on fresh drafts cannot show this, so I keep one short test that follows that sequence and says so in its name.

There is a second implicit check. The tracked events are compared with an exact list of two entries at the end, after all the refused sends. This means that the three earlier refusals track nothing. Once the size test starts from its own draft, that comparison no longer covers them, so the sequence test has to assert that tracked is still empty after its three refusals.

The outbox check also belongs to every refusal. Today it runs once at the end and covers all four sends. I put the result comparison and the hasMails check into a small suspend helper, so that each refused send is followed at once by the check that account 7 has no outgoing mail. The size test keeps its own final check after the dialog closes, and its comment has to speak of one send rather than several.

The size test has to begin with the same content that the shared draft has by the time it reaches that point: a recipient, the subject "Hi" and a downloaded attachment of 99. The expected mailSize of 101 against the quota of 100 then stays as it is. The present test sets cc to an empty string only to undo the invalid value, so a fresh draft probably needs no cc at all; the outbox test already sends one without setting it.

Opening intents splits along the same line. The saved draft and the feedback mail share nothing but the inserted identity, so I make that identity a property and insert it in both tests. The saved draft probably does not depend on it, but keeping it there leaves the conditions of that check as they are today. Reply and forward share the stored mail, so a helper inserts it and returns its generated id. With that, a wrong reply no longer prevents the forward from being checked.

I considered JUnit's ErrorCollector, which would let one long test continue past a failure. It would still leave the scenarios on one shared draft, and later results could be a consequence of earlier ones. Parameterised tests do not suit the cases either, since each prepares its draft differently and the size case goes on to the dialog. Plain test functions match how the rest of these tests are written.

The tracking comparison in the size test stays a list on purpose. There the order and the number of events are what is being checked, so a list is the right shape. What remains to verify is that every new test function ends in an assertion or helper returning Unit, because JUnit 4 rejects test methods that return a value and these functions take their return type from runBlocking.

@@ -161,6 +161,39 @@
     )
 
     /**
+     * A sender of account 7; the tests that need one insert it themselves.
+     */
+    private val me = Identity(accountId = 7, name = "Me", email = "me@example.org", signature = null)
+
+    /**
+     * Stores the mail that the reply and forward tests quote. insertAll returns the generated ids;
+     * single takes the one for this mail.
+     */
+    private fun insertQuotedMail() = mailDatabase.mailDao().insertAll(
+        listOf(
+            MailEntity(
+                remoteMailUid = "uid-3",
+                folderId = 1,
+                accountUid = "uuid-7",
+                accountId = 7,
+                subject = "Plans",
+                from = "Ann <ann@example.org>",
+                to = "me@example.org",
+                textBody = "At 5"
+            )
+        )
+    ).single()
+
+    /**
+     * Sends the model's draft, expects it to be refused for the given reason and account 7's
+     * outbox to stay empty.
+     */
+    private suspend fun assertHeldBack(reason: SendResult) {
+        assertEquals(reason, model.send())
+        assertFalse(outbox.outboxRepo.hasMails(7))
+    }
+
+    /**
      * The draft appears asynchronously, so this polls ready every 10 ms; check throws
      * IllegalStateException once 5 seconds have passed.
      */
@@ -176,44 +209,56 @@
     }
 
     @Test
-    fun intentOpensItsDraftOrANewMailWithTheSharedExtrasAndTheFirstSender() = runBlocking(Dispatchers.IO) {
-        // This identity of account 7 becomes the feedback mail's first sender.
-        factory.identityRepo.insertIdentitiesBlocking(Identity(accountId = 7, name = "Me", email = "me@example.org", signature = null))
+    fun composeIntentOpensItsSavedDraft() = runBlocking(Dispatchers.IO) {
+        factory.identityRepo.insertIdentitiesBlocking(me)
         model.updateDraft { it.copy(subject = "Plans") }
         // saveDraft returns the id that the compose intent below opens again.
         val draftId = model.saveDraft()
 
         assertEquals("Plans", opened(MailComposeStarter().createComposeIntent(context, 7, draftId)) { it.draft.value.id == draftId }.draft.value.subject)
+    }
+
+    @Test
+    fun feedbackIntentOpensANewMailWithTheSharedExtrasAndTheFirstSender() = runBlocking(Dispatchers.IO) {
+        // This identity of account 7 becomes the feedback mail's first sender.
+        factory.identityRepo.insertIdentitiesBlocking(me)
         // Feedback with the text "Text" and no attachments; it is ready once an identity has been
         // chosen.
         val feedback = opened(MailFeedbackIntentHelper().getFeedbackIntent(context, "Text", emptyList())) { it.draft.value.identity != null }.draft.value
-        // Expected: account 7, the feedback address and subject from resources, the shared text as
-        // body, and the inserted identity's address as sender.
-        assertEquals(
-            listOf(7L, context.getString(R.string.feedback_mail_address), context.getString(R.string.feedback_mail_subject), "Text", "me@example.org"),
-            listOf(feedback.accountId, feedback.to, feedback.subject, feedback.body, feedback.identity!!.email)
-        )
-    }
-
-    @Test
-    fun replyAndForwardOpenWithTheQuotedMail() {
-        val mail = MailEntity(remoteMailUid = "uid-3", folderId = 1, accountUid = "uuid-7", accountId = 7, subject = "Plans", from = "Ann <ann@example.org>", to = "me@example.org", textBody = "At 5")
-        // insertAll returns the generated ids; single takes the one for this mail.
-        val mailId = mailDatabase.mailDao().insertAll(listOf(mail)).single()
+        assertEquals(7L, feedback.accountId)
+        // The recipient and subject come from resources, the body is the shared text.
+        assertEquals(context.getString(R.string.feedback_mail_address), feedback.to)
+        assertEquals(context.getString(R.string.feedback_mail_subject), feedback.subject)
+        assertEquals("Text", feedback.body)
+        assertEquals("me@example.org", feedback.identity!!.email)
+    }
+
+    @Test
+    fun replyOpensWithTheQuotedMail() {
+        val mailId = insertQuotedMail()
         // A reply goes to the original sender, prefixes "Re: ", is marked ANSWERED and keeps the
         // remote uid uid-3.
         val reply = opened(MailComposeStarter().getReplyMessageIntent(context, mailId)) { it.draft.value.quotedMailId != null }.draft.value
-        assertEquals(listOf("Ann <ann@example.org>", "Re: Plans", QuotedMailAction.ANSWERED, "uid-3"), listOf(reply.to, reply.subject, reply.quotedMailAction, reply.quotedMailRemoteUid))
+        assertEquals("Ann <ann@example.org>", reply.to)
+        assertEquals("Re: Plans", reply.subject)
+        assertEquals(QuotedMailAction.ANSWERED, reply.quotedMailAction)
+        assertEquals("uid-3", reply.quotedMailRemoteUid)
         // The quoted mail's text body appears inside a blockquote.
         assertTrue(reply.quotedContent.toString().contains("<blockquote>At 5</blockquote>"))
-
+    }
+
+    @Test
+    fun forwardOpensWithTheQuotedMail() {
+        val mailId = insertQuotedMail()
         // Forwarding starts an activity, so a real one is needed;
         // shadowOf(activity).nextStartedActivity yields the intent it launched.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MailComposeStarter().startForwardMessage(activity, mailId)
         val forward = opened(shadowOf(activity).nextStartedActivity) { it.draft.value.quotedMailId != null }.draft.value
         // A forward has no recipient, the prefix "Fwd: " and the FORWARDED action.
-        assertEquals(listOf("", "Fwd: Plans", QuotedMailAction.FORWARDED), listOf(forward.to, forward.subject, forward.quotedMailAction))
+        assertEquals("", forward.to)
+        assertEquals("Fwd: Plans", forward.subject)
+        assertEquals(QuotedMailAction.FORWARDED, forward.quotedMailAction)
     }
 
     @Test
@@ -240,21 +285,45 @@
         // single throws unless the outbox of account 7 holds exactly one mail.
         val sent = outbox.outboxRepo.getMailsFlow(7).first().single()
         // The reply's remote uid lands in the replied-to id, and the forward id stays null.
-        assertEquals(listOf("Re: Plans", "uid-3", null), listOf(sent.subject, sent.replayedQuotedMailId, sent.forwardedQuotedMailId))
+        assertEquals("Re: Plans", sent.subject)
+        assertEquals("uid-3", sent.replayedQuotedMailId)
+        assertNull(sent.forwardedQuotedMailId)
         // loadDraft returns null once sending has dropped the draft.
         assertNull(factory.draftLoader.loadDraft(draftId, emptyList()))
     }
 
     @Test
-    fun sendRulesHoldTheMailBackAndAMailOverTheLimitOpensTheTrackedDialog() = runBlocking(Dispatchers.IO) {
-        // Rules are checked in order on one draft: no recipient, a cc that is not an address, then
-        // an attachment still in progress.
-        assertEquals(SendResult.NO_RECIPIENT, model.send())
+    fun mailWithoutARecipientIsHeldBack() = runBlocking(Dispatchers.IO) {
+        assertHeldBack(SendResult.NO_RECIPIENT)
+    }
+
+    @Test
+    fun mailWithAnInvalidRecipientIsHeldBack() = runBlocking(Dispatchers.IO) {
         model.updateDraft { it.copy(to = "ann@example.org", cc = "not an address") }
-        assertEquals(SendResult.INVALID_RECIPIENT, model.send())
+        assertHeldBack(SendResult.INVALID_RECIPIENT)
+    }
+
+    @Test
+    fun mailIsHeldBackWhileAnAttachmentIsCopied() = runBlocking(Dispatchers.IO) {
+        model.updateDraft { it.copy(to = "ann@example.org", attachments = listOf(attachment(AttachmentStatus.IN_PROGRESS, -1))) }
+        assertHeldBack(SendResult.ATTACHMENTS_IN_PROGRESS)
+    }
+
+    @Test
+    fun heldBackDraftIsCheckedAgainOnEachSend() = runBlocking(Dispatchers.IO) {
+        // Correcting what one send was refused for lets the next send reach the next rule.
+        assertHeldBack(SendResult.NO_RECIPIENT)
+        model.updateDraft { it.copy(to = "ann@example.org", cc = "not an address") }
+        assertHeldBack(SendResult.INVALID_RECIPIENT)
         model.updateDraft { it.copy(cc = "", attachments = listOf(attachment(AttachmentStatus.IN_PROGRESS, -1))) }
-        assertEquals(SendResult.ATTACHMENTS_IN_PROGRESS, model.send())
-        model.updateDraft { it.copy(subject = "Hi", attachments = listOf(attachment(AttachmentStatus.DOWNLOADED, 99))) }
+        assertHeldBack(SendResult.ATTACHMENTS_IN_PROGRESS)
+        // None of these refusals is tracked.
+        assertEquals(emptyList<TrackerSection>(), tracked)
+    }
+
+    @Test
+    fun mailOverTheLimitIsHeldBackAndOpensTheTrackedDialog() = runBlocking(Dispatchers.IO) {
+        model.updateDraft { it.copy(to = "ann@example.org", subject = "Hi", attachments = listOf(attachment(AttachmentStatus.DOWNLOADED, 99))) }
         // mailSize reports 101 for this draft, above the plugin's quota of 100, so send returns
         // TOO_LARGE.
         assertEquals(101L, model.mailSize.first())
@@ -269,7 +338,7 @@
             listOf(Tracking2Event.Mail.Compose.ExposeQuotaLimitReachedDialog, Tracking2Event.Mail.Compose.TapUpgradeButton),
             tracked.map { it.tracking2Event }
         )
-        // None of the held-back sends put a mail into account 7's outbox.
+        // The held-back send put no mail into account 7's outbox.
         assertFalse(outbox.outboxRepo.hasMails(7))
     }
 }
